The mark on a tapped word always has the same translucent green, whatever screen the text sits on. On a background close to that green, or in a dark or differently tinted layout, the marked word is hard to make out, and a screen has no way to choose something that suits it. Let each view be given its own colour for the mark, and let that colour be read back. If a word is already marked when the colour changes, it should stay marked and take the new colour straight away, without being reported as tapped again. Views that choose nothing must look as they do now.

The colour of the mark is a private static constant, parsed from #6629A05C, and the tap handling passes it straight to the BackgroundColorSpan it creates. Nothing between the two can be influenced from outside, so every instance of the view marks words identically. That is fine on a plain light page, but this view serves article text, question and answer text and example sentences, and those probably do not all share one background. A colour with an alpha of 0x66 depends heavily on what lies behind it.

The need is therefore a per-view value with the present green as its starting point. I keep the constant but name it DEFAULT_HIGHLIGHT_COLOR, because once the colour can vary, the old name would suggest it is the one in use. A new field, wordHighlightColor, starts from it, and marking reads the field. A view on which nobody calls the setter builds exactly the same span as today.

TextView already has a highlight colour of its own, and reading that would look like the cheapest route. I decide against it for two reasons. It is the colour of selected text and has its own platform default, so existing screens would change appearance without asking for it. It would also tie two different things together. For the same reason the new pair is called setWordHighlightColor and getWordHighlightColor: a plain setHighlightColor would override the inherited method and quietly change its meaning.

The less obvious part is a word that is already marked. A BackgroundColorSpan takes its colour at construction and offers no way to alter it, so storing a new value alone would only affect the next tap. A screen that switches its palette while a word is marked would then show the old colour until the reader taps something else. So the setter looks up where the current span starts and ends, takes it off through reset, and puts a fresh one on the same range. The listener call stays in the tap path only, so recolouring never triggers another lookup.

That gives two places that create the span and attach it, and I do not want the flags or the field access to drift apart. A small private mark method takes the Spannable and the range, creates the span from wordHighlightColor and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, as the tap path does today. The tap path keeps its reset call and its instanceof check and only hands over the range.

Take the text "Read the book" and a tap that resolves to start 5 and end 8, the word "the". Under the present lines the span is always 0x6629A05C. With the new lines and no setter call it is still 0x6629A05C. After setWordHighlightColor(0x66FFC107) the same tap marks 5 to 8 in amber. If the green mark is already there when that call arrives, the range 5 to 8 is read back, the green span goes, and an amber one covers the same three letters; the listener hears nothing.

There are a few edges. If no word is marked, or the text is not a Spannable, the setter just remembers the colour. If the text has been replaced through the inherited setText, the remembered span may no longer belong to it; getSpanStart and getSpanEnd then return -1, so the setter drops the stale reference and marks nothing, where passing -1 to setSpan would throw. Setting the colour already in force returns early. The parameter is a colour value, not a resource id, and since both are ints the comment has to say so.

Tests should pin down the default colour after a tap, the chosen colour after a tap, and a recolour on a marked word: exactly one background span, same start and end, new colour, no listener call. One more should set the colour after the text has been swapped and expect no span and no exception. Existing callers need no change, since every method they use keeps its signature.

@@ -11,12 +11,13 @@
 
 /**
  * Text whose words can be tapped to look them up: the tapped word is marked and reported to the
- * listener; reset takes the mark off.
+ * listener; reset takes the mark off. The colour of the mark can be chosen for each view.
  */
 public class WordSearchingView extends TextView {
 
-    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6629A05C");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#6629A05C");
 
+    private int wordHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean wordClickable;
     private OnWordClickListener listener;
     private BackgroundColorSpan highlight;
@@ -62,6 +63,30 @@
         this.wordClickable = clickable;
     }
 
+    /**
+     * Sets the colour tapped words are marked with, as a colour value and not a resource id.
+     * A word that is marked already stays marked and takes the new colour at once; the listener
+     * is not called for it.
+     */
+    public void setWordHighlightColor(int color) {
+        if (color == wordHighlightColor) return;
+        wordHighlightColor = color;
+        CharSequence text = getText();
+        if (highlight == null || !(text instanceof Spannable)) return;
+        Spannable spannable = (Spannable) text;
+        // Both are -1 when the text was replaced since the word was marked.
+        int start = spannable.getSpanStart(highlight);
+        int end = spannable.getSpanEnd(highlight);
+        reset();
+        if (start >= 0 && start < end) {
+            mark(spannable, start, end);
+        }
+    }
+
+    public int getWordHighlightColor() {
+        return wordHighlightColor;
+    }
+
     public void setOnWordClickListener(OnWordClickListener listener) {
         this.listener = listener;
     }
@@ -88,14 +113,21 @@
         if (start >= end) return;
         reset();
         if (text instanceof Spannable) {
-            highlight = new BackgroundColorSpan(HIGHLIGHT_COLOR);
-            ((Spannable) text).setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark((Spannable) text, start, end);
         }
         if (listener != null) {
             listener.onWordClick(this, text.subSequence(start, end).toString());
         }
     }
 
+    /**
+     * Puts the mark on the given range in the current colour.
+     */
+    private void mark(Spannable text, int start, int end) {
+        highlight = new BackgroundColorSpan(wordHighlightColor);
+        text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetter(c) || c == '-' || c == '\'';
     }
